RAM32X1D accepts a hexadecimal init value only when it carries the 0x prefix. The same eight digits written bare, such as 00ab00cd, are refused with a BadArgumentException, both when the model is constructed and when its init string is set later. INIT values are commonly written without a prefix, so callers have to patch the text first. Bare eight-digit values should be accepted in both places and mean exactly what the prefixed form means. Every value accepted today must keep its result, malformed values must still be refused with the same exception, and the documentation should state the accepted forms.

The constructor of RAM32X1D looks at the length of the init text to decide what it has been given. Ten characters starting with 0x or 0X are taken as a prefixed hexadecimal value and cut into two halves of four digits. Thirty-two characters are cut at sixteen. Everything else falls into the final else and raises a BadArgumentException. An unprefixed hexadecimal value has eight characters, so it never gets past that test, although nothing about its meaning is in doubt.

Taking 00ab00cd through the present lines makes this plain. Its length is 8, which is neither 10 nor 32, so the constructor throws before any conversion is attempted. Given 0x00ab00cd, the same constructor produces the halves 0x00ab and 0x00cd and hands each to LUT4.getHexInitString. The two texts carry the same thirty-two bits, and the only difference is a marker the constructor itself has to reattach to the lower half anyway.

There is a second reason to want this. The stored init_ is two converted halves appended one after the other, and getInitString returns init_ as it stands. If each converted half is four plain digits, which is probably so given that they are simply concatenated, then the text read from one instance is precisely the eight-digit form that another instance refuses. Accepting bare digits would then let a value be read from one RAM and given to another. I do not want to promise that in the documentation, because it rests on LUT4, so it still has to be checked there.

The splitting logic lives in the constructor and again in setInitString, down to the same exception arguments. Teaching both copies a third form would mean keeping two branches in step, and a caller would see odd behaviour if one of them drifted. I prefer to have the constructor call setInitString(init) after its ports are defined, so that the accepted forms are decided in one place. The class is final, so no subclass can intercept that call during construction, which is the usual objection to calling a public method from a constructor.

That delegation does not alter what a caller of the constructor gets for a bad value. The exception raised on conversion failure in setInitString names RAM32X1D, constructor, init and the offending text, just as the constructor's own does. The word constructor is slightly inaccurate when the setter is called directly, but it is the existing text and I leave it alone. The order also holds: the ports are added first and the init value is examined afterwards, as now.

For the new form I add a branch between the prefixed one and the thirty-two character one. It puts 0x in front of the first four digits and in front of the last four. For 00ab00cd the halves become 0x00ab and 0x00cd, which are character for character the pieces that 0x00ab00cd gives. From there on the two inputs follow the same path, so the stored value has to be equal whatever LUT4 does with the pieces. I find that a stronger guarantee than passing bare halves on and hoping LUT4 accepts them.

Length alone is not a safe test for the new branch. The text 0x00ab00 also has eight characters, but it is a prefixed value two digits short. If it were cut blindly, the upper half would turn into 0x0x00, and whether that is refused cleanly would depend on the converter. So the branch also requires every character to be a hexadecimal digit, and the x fails that check. The value then reaches the same final refusal as today, with the original text in the exception.

The digit check is a small private helper that looks each character up in the set of decimal digits and the letters a to f in both cases. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width letters, which have no business in an INIT value. Spelling out the allowed characters keeps the rule as narrow as the documentation says it is. Upper-case digits pass as well as lower-case ones, and their case is left for the converter to treat as it does for prefixed input.

I considered padding short values with zeros, so that 0xab would mean 0x000000ab. That is a different convenience with a real cost: a value mistyped with a missing digit would silently initialise the RAM with shifted contents. Requiring exactly eight digits keeps such mistakes loud. Seven or nine bare digits are therefore still refused, as they are now.

The existing forms are not disturbed. Eight characters cannot satisfy the tests for ten or for thirty-two, so the new branch takes no input away from the others. The assignment to init_ in setInitString still comes after both halves have converted, which means a refused value leaves the earlier one in place. Elsewhere in the program the class is recognised by the start of its qualified name, com.ellarel.ip.unisim.RAM32X1D, and that does not change.

Some text has to follow the behaviour. The class comment says the eight characters are prefixed by 0x, and that becomes an option. The init parameter and setInitString should say the same, and the latter is the natural home for the full set of accepted forms. Two remarks inside setInitString compare it with the constructor's own split and order. Once the constructor has neither, they would mislead, so they need to explain the code by itself.

A test should build one model from 00ab00cd and one from 0x00ab00cd and require equal getInitString results, then repeat the comparison through setInitString. It should also check that 0x00ab00, 00ab00cg and a seven-digit value each raise BadArgumentException, and that after such a refusal by the setter getInitString still returns the previous value. A thirty-two character value is worth including too, since the constructor now reaches that branch through the setter.

@@ -16,7 +16,8 @@
  * various methods on its 'Instance' information levels.
  * <UL>
  *  <LI> Generic <code>init</code> information is encoded as a sequence
- *	of 8 hexadecimal characters, prefixed by '0x'.  Conceptually,
+ *	of 8 hexadecimal characters, optionally prefixed by '0x':
+ *	'0x00ab00cd' and '00ab00cd' denote the same contents.  Conceptually,
  *	the first hexadecimal character corresponds to the value of
  *	<code>RAMD(31)</code>, the second hexadecimal character
  *	corresponds to the value of <code>RAMD(30)</code>, and so on.
@@ -120,7 +121,9 @@
    * To be instantiated by clients and encoded within a design.
    *
    * @param init  the hexadecimal value to be associated with
-   *	the <code>init</code> Instance property.
+   *	the <code>init</code> Instance property.  Its eight digits may be
+   *	given with or without the '0x' prefix; see
+   *	{@link #setInitString(String)} for all accepted forms.
    * @param D  connection for the {@link #P_D D} input.
    * @param WE  connection for the {@link #P_WE WE} input.
    * @param WCLK  connection for the {@link #P_WCLK WCLK} input.
@@ -171,43 +174,9 @@
     addPort(P_SPO, 1, 1, SPO, true);
     addPort(P_DPO, 1, 1, DPO, true);
     //Configure:
-    StringBuffer buf_ = new StringBuffer();
-    String s0_;
-    String s1_;
-    int length = init.length();
-
-    // Split the value into two 16-bit halves.
-
-    if( 10 == length && (init.startsWith("0x") || init.startsWith("0X")) )
-    {
-      // Keep the "0x" prefix plus the first four hex digits, so "0x00ab00cd" yields the upper half
-      // "0x00ab".
-      s0_ = new String( init.substring(0, 6) );
-      // Re-prefix the last four digits so both halves share the same "0x" form, e.g. "0x00ab00cd"
-      // yields "0x00cd".
-      s1_ = new String( "0x"+ init.substring(6) );
-    }
-    else if( 32 == length )
-    {
-      s0_ = new String( init.substring(0,16) );
-      s1_ = new String( init.substring(16) );
-    }
-    else
-      throw new BadArgumentException("RAM32X1D", "constructor", "init", init);
-
-    // Accumulate the parts of the state
-    try{
-      // The upper half is appended first; swapping these two appends would reverse the order of
-      // the halves in the stored value.
-      buf_.append( com.ellarel.ip.unisim.LUT4.getHexInitString(s0_) );
-      buf_.append( com.ellarel.ip.unisim.LUT4.getHexInitString(s1_) );
-    }
-    catch(BadArgumentException e)
-    {
-      throw new BadArgumentException("RAM32X1D", "constructor", "init", init);
-    }
-    // The field is assigned only after both halves convert successfully.
-    init_ = buf_.toString();
+    // The accepted forms are decided in setInitString alone. The class is final, so this call
+    // cannot be redirected to an override.
+    setInitString( init );
   }
 
   /**
@@ -246,6 +215,16 @@
   }
   /**
    * {@inheritDoc}
+   * <P>
+   * The value is given in one of these forms:
+   * <UL>
+   *  <LI> eight hexadecimal digits prefixed by '0x' or '0X';
+   *  <LI> the same eight hexadecimal digits without a prefix;
+   *  <LI> 32 characters, the first 16 of which describe the upper half.
+   * </UL>
+   *
+   * @param init  the initial value in one of the forms above.
+   * @throws BadArgumentException  if the value has none of these forms.
    */
   public void
   setInitString(String init)
@@ -259,11 +238,18 @@
 
     if( 10 == length && (init.startsWith("0x") || init.startsWith("0X")) )
     {
-      // Same split as the constructor: "0x" plus the first four digits form the upper half.
+      // The "0x" prefix plus the first four digits form the upper half, so "0x00ab00cd" yields
+      // "0x00ab".
       s0_ = new String( init.substring(0, 6) );
       // The remaining four digits are given their own "0x" prefix.
       s1_ = new String( "0x"+ init.substring(6) );
     }
+    else if( 8 == length && isBareHexInit(init) )
+    {
+      // Prefix both halves, so "00ab00cd" yields the same pieces as "0x00ab00cd".
+      s0_ = new String( "0x"+ init.substring(0, 4) );
+      s1_ = new String( "0x"+ init.substring(4) );
+    }
     else if( 32 == length )
     {
       // A 32-character value is cut at character 16 with no prefix check.
@@ -275,7 +261,8 @@
 
     // Accumulate the parts of the initial state
     try{
-      // Upper half first, matching the order used by the constructor.
+      // The upper half is appended first; swapping these two appends would reverse the order of
+      // the halves in the stored value.
       buf_.append( com.ellarel.ip.unisim.LUT4.getHexInitString(s0_) );
       buf_.append( com.ellarel.ip.unisim.LUT4.getHexInitString(s1_) );
     }
@@ -286,6 +273,24 @@
     // Reached only when both halves convert, so a rejected value leaves the previous init value
     // unchanged.
     init_ = buf_.toString();
+  }
+  /**
+   * Reports whether a value consists of hexadecimal digits only.
+   * A truncated prefixed value such as '0x00ab00' does not qualify,
+   * since 'x' is not a digit.
+   *
+   * @param value  the value to be examined.
+   * @return  true if every character is one of 0-9, a-f or A-F.
+   */
+  private static boolean
+  isBareHexInit( String value )
+  {
+    for( int i = 0; i < value.length(); i++ )
+    {
+      if( "0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0 )
+        return false;
+    }
+    return true;
   }
   //---------------------------------------------------
   /**
